When a test in PushAndInviteRulesTest fails, the output says very little. The boolean checks fail without a message, two of the clipboard checks would fail with identical text, and the requests the test recorded are never shown, even if sign-in throws before the next check. Someone reading a CI report has to rerun the test locally to learn which step broke.

Make a failure explain itself: name the step that went wrong, and show the recorded requests for any failed test. Every existing check must stay as strict as it is now, and passing runs should print nothing new.

The checks in this class are precise, but their failures are not. `assertFalse` and `assertTrue` around `syncPushDevice` take only the boolean, so a wrong result surfaces as an `AssertionError` with no text at all. The two count checks do print numbers, but nothing says what was being counted or in which phase of the test. A stack trace gives a line number, which helps only if the reader has the matching source open.

The most useful evidence already exists. The test counts entries in `requests` that start with `PUT /api/me/push-devices`, so that list holds a readable entry per request, probably written by the backend stub's log. Today it is reduced to a count and then thrown away. If the signed-out phase made one PUT instead of three, the report says `expected:<3> but was:<1>` and hides whether anything else was sent in between.

Two things are needed: a label for each step, and the request list whenever the test fails. My first thought is to interpolate `requests` into each assertion message, but that has a trap. Kotlin evaluates arguments in order, so in `assertFalse(message, syncPushDevice(...))` the message would be built before the sync runs and would show the list without the very requests of interest. It would also do nothing for an exception thrown by `sendSmsCode` or `login`, because no assertion is involved there.

A JUnit `TestWatcher` rule avoids both problems. Its `failed` callback runs for assertion errors and for other exceptions alike, and JUnit applies rules around the `@After` methods, so by then `stop()` has closed the backend. The callback copies `requests` once and prints the number of entries followed by each entry with its position. It writes to `System.err`, which test reports normally capture next to the failure. A passing test never reaches `failed`, so it prints nothing extra.

With the list handled in one place, the assertion messages can be fixed strings that name the phase. For the example with one PUT, the new failure starts with "signed out, syncPushDevice must make the first try and two retries" and still ends with `expected:<3> but was:<1>`. The watcher then lists every entry in order. For the signed-in phase, a count of 5 instead of 4 is labelled as that phase, so nobody has to work out which count check failed.

The sign-in block has its own silent spot. `backend.lastSmsCode(phone)!!` ends in a bare `NullPointerException` if no code was stored. `checkNotNull` with a message fails at the same point, but says that there is no SMS code after `sendSmsCode`. The exception becomes an `IllegalStateException`, which matters to nobody here since the test fails either way. The lookup still happens after the consents are fetched, so the order of calls is unchanged.

The last check of the push test calls `.single()` on the result of `getMyPushDevices()`. With no device or with two, that throws from the standard library and never shows what came back. I keep the result in `devices`, assert first that there is exactly one, and include `devices` in the text of both checks. This is safe to interpolate because the value is fetched before either message is built. How readable the text is depends on the device type's `toString`, which is probably that of a data class, but I still have to check that. The requirement stays the same: exactly one device, with `notificationsEnabled` false.

The clipboard test benefits from labels most clearly. If the gate offered the token again at timestamp 10, the report would say `expected null, but was:<AB12CD>`. If `markSelfCopiedInvite` stopped working at timestamp 30, the report would say exactly the same. With the labels, the first reads "same token, same timestamp 10" and the second "own copy at timestamp 30", so the two broken rules can be told apart from the report alone. The expected values, the timestamps and the order of calls on the gate stay as they are. For this test the watcher will probably report zero requests, which is harmless.

There is one limit I accept. If constructing the test class itself fails, for instance while `AppContainer` is created, the rule is not active yet and nothing is listed. That failure carries its own exception, and covering it would mean restructuring the fixture. I see no need for a test of the watcher. Making one expected count wrong locally should show both the label and the list, and a normal run should stay quiet.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -38,6 +41,19 @@
         AppContainer(ApplicationProvider.getApplicationContext())
     }
 
+    /**
+     * Prints the logged requests of a failed test, also when an exception ended it between two
+     * assertions. JUnit calls it after stop(), when the backend is already closed.
+     */
+    @get:Rule
+    val requestLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val logged = requests.toList()
+            System.err.println("${description.methodName} failed, requests logged by the backend stub: ${logged.size}")
+            logged.forEachIndexed { index, request -> System.err.println("  ${index + 1}. $request") }
+        }
+    }
+
     @After
     fun stop() {
         backend.close()
@@ -49,23 +65,40 @@
         // The retry waits double: 1500 ms before the second attempt and 3000 ms before the third.
         assertEquals(listOf(1500L, 3000L), listOf(1, 2).map(::pushDeviceSyncRetryDelayMillis))
         // Signed out, the backend refuses every attempt.
-        assertFalse(syncPushDevice(container.profileRepository, "user-1", "token-1", notificationsEnabled = true))
+        assertFalse(
+            "signed out, syncPushDevice must report failure",
+            syncPushDevice(container.profileRepository, "user-1", "token-1", notificationsEnabled = true)
+        )
         // Three PUTs in total: the first try plus the two retries whose waits are checked above.
-        assertEquals(3, requests.count { it.startsWith("PUT /api/me/push-devices") })
+        assertEquals(
+            "signed out, syncPushDevice must make the first try and two retries",
+            3,
+            requests.count { it.startsWith("PUT /api/me/push-devices") }
+        )
 
         val user = runBlocking {
             val phone = "13800000000"
             container.authRepository.sendSmsCode(phone)
             val consents = container.authRepository.getRequiredConsents()
-            val result = container.authRepository.login(phone, backend.lastSmsCode(phone)!!, consents.map { it.revisionId })
+            val code = checkNotNull(backend.lastSmsCode(phone)) { "the backend stub has no SMS code after sendSmsCode" }
+            val result = container.authRepository.login(phone, code, consents.map { it.revisionId })
             container.authSessionManager.markLoggedIn(result.accessToken, result.refreshToken, result.user.id)
             result.user.id
         }
         // Signed in, the first attempt succeeds, so the count rises by exactly one, from 3 to 4.
-        assertTrue(syncPushDevice(container.profileRepository, user, "token-1", notificationsEnabled = false))
-        assertEquals(4, requests.count { it.startsWith("PUT /api/me/push-devices") })
+        assertTrue(
+            "signed in, syncPushDevice must report success",
+            syncPushDevice(container.profileRepository, user, "token-1", notificationsEnabled = false)
+        )
+        assertEquals(
+            "signed in, syncPushDevice must add exactly one PUT to the three before",
+            4,
+            requests.count { it.startsWith("PUT /api/me/push-devices") }
+        )
         // The device stored by the backend carries the notificationsEnabled = false that was sent.
-        assertFalse(runBlocking { container.profileRepository.getMyPushDevices() }.single().notificationsEnabled)
+        val devices = runBlocking { container.profileRepository.getMyPushDevices() }
+        assertEquals("one push device must be stored, got $devices", 1, devices.count())
+        assertFalse("the stored device must have notifications off, got $devices", devices.single().notificationsEnabled)
     }
 
     @Test
@@ -74,14 +107,14 @@
         val token = TripInviteToken.build("川西", "ab12cd")
         // The share code comes back upper-cased, so ab12cd becomes AB12CD. The same token at the
         // same timestamp is offered only once, and a new timestamp offers it again.
-        assertEquals("AB12CD", gate.consumeExternalInviteShareCode(token, timestamp = 10L))
-        assertNull(gate.consumeExternalInviteShareCode(token, timestamp = 10L))
-        assertEquals("AB12CD", gate.consumeExternalInviteShareCode(token, timestamp = 20L))
+        assertEquals("first read at timestamp 10", "AB12CD", gate.consumeExternalInviteShareCode(token, timestamp = 10L))
+        assertNull("same token, same timestamp 10", gate.consumeExternalInviteShareCode(token, timestamp = 10L))
+        assertEquals("same token, new timestamp 20", "AB12CD", gate.consumeExternalInviteShareCode(token, timestamp = 20L))
         // Marking the token as the app's own copy at timestamp 30 suppresses the offer at that
         // timestamp.
         gate.markSelfCopiedInvite(token, timestamp = 30L)
-        assertNull(gate.consumeExternalInviteShareCode(token, timestamp = 30L))
+        assertNull("own copy at timestamp 30", gate.consumeExternalInviteShareCode(token, timestamp = 30L))
         // A bare code is no invite token.
-        assertNull(gate.consumeExternalInviteShareCode("AB12CD", timestamp = 40L))
+        assertNull("bare code at timestamp 40", gate.consumeExternalInviteShareCode("AB12CD", timestamp = 40L))
     }
 }
